The pairing screen can wait forever. If the lamp goes silent and neither a success nor a "not bonded" answer arrives, the user keeps looking at the same picture and can only cancel. Please give the wait a limit: after one minute on screen without an answer, show the pairing problem screen, still with the product name. Time spent in the background must not count, and rotating must not restart the minute. A caller should be able to choose another limit or none. Only the first outcome, or a cancel, may decide what happens next.

Apart from a cancel, the pairing screen leaves only when something is reported to it. The DEVICE_AUTH_COMPLETE broadcast and the SECURITY_KEY_RESPONSE_ALREADY_BONDING response both open AppairageOKActivity, and a CONNECTION_STATE notification carrying false opens AppairageProblemeActivity. A CONNECTION_STATE carrying true deliberately does nothing, because the screen goes on waiting for one of the other two. Nothing in these paths handles the case where no further message comes.

That case is easy to reach from the code alone. A lamp that moves out of range or loses power after a true state may never produce another notification, and whether the service always turns that into a false state still has to be checked. There is also a gap on our own side: the receiver is unregistered in onPause, so an authentication broadcast sent while the screen is covered is not received here. In both situations the user is left with a static picture and no hint that anything went wrong.

The natural destination already exists. AppairageProblemeActivity is where a failed pairing goes today, and a pairing that never answers is a failed pairing from the user's point of view. So running out of time becomes one more outcome that leads there, with the same product name extra. I don't want a new dialog or text for it, since that would need resources and would give one failure two different presentations.

The main question is what the limit measures. A plain deadline fixed in onCreate is the shortest solution, but it punishes the user for a phone call: coming back after two minutes would throw them straight onto the problem screen. It would also count time during which the receiver is unregistered and a success could not be heard. I therefore count only the time between onResume and onPause. On resume the Handler gets the remaining time; on pause the callback is removed and the elapsed part is subtracted.

SystemClock.uptimeMillis() is the right clock for that subtraction, because Handler.postDelayed schedules against the same one, so the two can't drift apart. The wall clock could jump when the phone adjusts its time. The result is clamped at zero with Math.max: if the pause arrives just as the limit expires, the remainder could otherwise go negative, and zero simply means the callback fires promptly on the next resume.

A rotation destroys and recreates the activity, and without help that would hand out a fresh minute each time. I save the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full limit if the key is absent. This relies on the state being saved after onPause, which holds on every Android version that has Bluetooth LE, so the saved number already includes the last visible stretch.

For the length I take 60000 ms as the default. Pairing probably involves the user doing something on the lamp, so a few seconds would be too harsh, while a minute is still short enough that nobody sits there wondering. That is a judgement rather than a measurement, which is one reason to let callers override it through a long extra, INTENT_TIMEOUT_MS. Zero or a negative value means no limit, which is exactly today's waiting. I keep that decision in a separate boolean, mHasTimeout, so that a remainder that has run down to zero is never mistaken for a limit that was switched off.

TabHostActivity opens this screen with only the product name, so it gets the default without any change on its side. Suppose it passes "Lamp A" and no answer ever comes. Under the present lines the screen stays until the user cancels. Under the new ones, after 60000 ms of visible waiting, AppairageProblemeActivity opens with "Lamp A" under the same key and this screen finishes. If the lamp authenticates after 8 seconds, the success screen opens as it does now, and the pause that follows removes the pending callback.

A second example shows the accounting. With a limit of 30000, the screen is visible for 12 seconds and then covered for five minutes. On pause the remainder becomes 18000, the five minutes cost nothing, and on return the callback is posted with 18000. Should the activity be recreated in the meantime, the same 18000 comes back from the saved state instead of 30000.

Adding a timer also makes the existing exits worth a second look. Each of the three builds its own Intent, starts it and calls finish(), and none checks whether the activity is already on its way out. If an already-bonded response is followed closely by the authentication broadcast, before onPause has run, the present lines start AppairageOKActivity twice. A timer would add a worse pairing: a success and a problem screen stacked on each other. So all outcomes go through one private method, leavePairing, which returns at once when isFinishing() is true.

The isFinishing() check has one consequence beyond duplicates. Cancelling finishes the screen too, so an outcome that arrives just after a cancel no longer opens anything. I think that is what a cancel means, and it matters more now that a timer could fire in that window. I prefer this to a flag of my own because the activity already tracks the fact, and a separate flag would have to be set in the cancel path as well. The method uses the AppairageOKActivity key for both destinations, as the present lines do, so the receiving screens read the name as before.

Some things I leave alone on purpose. A true CONNECTION_STATE neither restarts nor extends the wait, since a lamp that reports it and then falls silent is one of the cases I want to end. Reaching the limit does not touch the Bluetooth link either: the exit to the problem screen doesn't do that today, and whether a late authentication should be handled there is a separate question. The comment beside the true state has to mention the limit, and so does the file's opening description, which speaks of three outcomes.

Tests should pin the visible behaviour with a controllable main looper. With no extra, nothing opens just before 60000 ms and the problem screen opens at that point with the product name. A pause halfway, followed by a long absence, must leave half the time on return, and a recreated activity must continue from the saved remainder. Zero must never time out. Finally, two outcomes in a row must start exactly one activity, and an outcome after a cancel must start none.

@@ -1,9 +1,10 @@
 /*
- * Screen shown while a lamp pairs with the app; it waits for one of three outcomes and then
+ * Screen shown while a lamp pairs with the app; it waits for one of four outcomes and then
  * replaces itself with the next screen. An auth-complete broadcast, received only between onResume
  * and onPause, or an already-bonded BLE response leads to the success screen. A connection-state
- * notification saying the lamp is not bonded leads to the problem screen. Each hop forwards the
- * product name extra and finishes this activity. The lamp picture depends on whether the
+ * notification saying the lamp is not bonded, or running out of visible waiting time, leads to the
+ * problem screen. Each hop forwards the product name extra and finishes this activity; only the
+ * first outcome counts. The lamp picture depends on whether the
  * superclass's virtual device is the NAO+ type.
  */
 package com.pellalia.petzl.activities;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,24 @@
 	public static final String TAG = AppairageActivity.class.getCanonicalName();
 	/** Constantes pour l'Intent */
 	public static final String INTENT_PRODUCT_NAME = "name";		// String
+	/** Visible waiting time in ms before giving up; zero or less waits without limit */
+	public static final String INTENT_TIMEOUT_MS = "timeoutMs";		// long
+	/** Limit used when the Intent does not set one */
+	public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+	private static final String STATE_REMAINING_MS = "remainingMs";
+
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leavePairing(AppairageProblemeActivity.class);
+		}
+	};
+	private boolean mHasTimeout;
+	/** Visible waiting time still left, brought up to date in onPause */
+	private long mRemainingMs;
+	private long mTimerStartedAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
         
         findViewById(R.id.activity_appairage_framelayout_annuler).setOnClickListener(this);
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
+
+		long timeoutMs = getIntent().getLongExtra(INTENT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		mHasTimeout = timeoutMs > 0;
+		// A recreated screen (rotation) goes on with the time it had left.
+		mRemainingMs = (savedInstanceState != null)
+				? savedInstanceState.getLong(STATE_REMAINING_MS, timeoutMs) : timeoutMs;
     }
 
     @Override
@@ -68,6 +95,12 @@
         
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// Same clock as Handler.postDelayed, so onPause can work out what is left.
+		if (mHasTimeout) {
+			mTimerStartedAt = SystemClock.uptimeMillis();
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingMs);
+		}
         
     }
 
@@ -75,8 +108,36 @@
     protected void onPause() {
 		// Unregisters before super.onPause, while the receiver is still registered.
 		unregisterReceiver(mReceiver);
+		// Time in the background does not count, since the broadcast is not received there.
+		if (mHasTimeout) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mRemainingMs = Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mTimerStartedAt));
+		}
     	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+	/**
+	 * Opens the screen that matches the outcome and closes this one
+	 */
+	private void leavePairing(Class<?> nextScreen) {
+		// Already left or cancelled: a later outcome must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(getBaseContext(), nextScreen);
+		// Uses the success screen's key constant; all three pairing screens define it as
+		// the same "name" string, so the problem screen reads it back.
+		intent.putExtra(AppairageOKActivity.INTENT_PRODUCT_NAME, getIntent().getStringExtra(INTENT_PRODUCT_NAME));
+		startActivity(intent);
+		finish();
+	}
     
     @Override
 	public void update(Observable observable, Object data) {
@@ -89,26 +150,17 @@
 		switch (bleData.getType()) {
 		case BleResponseData.CONNECTION_STATE:
 			// Only a false state moves on. A true state leaves the screen waiting for the
-			// broadcast or the already-bonded response.
+			// broadcast or the already-bonded response, until the time limit if there is one.
 			boolean isBonded = (boolean) bleData.getData();
 			
 			if (!isBonded) {
-				Intent intent = new Intent(getBaseContext(), AppairageProblemeActivity.class);
-				// Uses the success screen's key constant; all three pairing screens define it as
-				// the same "name" string, so the problem screen reads it back.
-				intent.putExtra(AppairageOKActivity.INTENT_PRODUCT_NAME, getIntent().getStringExtra(INTENT_PRODUCT_NAME));
-				
-				startActivity(intent);
-				finish();
+				leavePairing(AppairageProblemeActivity.class);
 			}
 			
 			break;
 		// The lamp reports it is already bonded, so the flow skips straight to the success screen.
 		case BleResponseData.SECURITY_KEY_RESPONSE_ALREADY_BONDING:
-			Intent intent = new Intent(getBaseContext(), AppairageOKActivity.class);
-			intent.putExtra(AppairageOKActivity.INTENT_PRODUCT_NAME, getIntent().getStringExtra(INTENT_PRODUCT_NAME));
-			startActivity(intent);
-			finish();
+			leavePairing(AppairageOKActivity.class);
 			
 			break;
 
@@ -133,10 +185,7 @@
             final String action = intent.getAction();
             switch(action){
 				case BluetoothLeService.DEVICE_AUTH_COMPLETE :
-					Intent okIntent = new Intent(getBaseContext(), AppairageOKActivity.class);
-					okIntent.putExtra(AppairageOKActivity.INTENT_PRODUCT_NAME, getIntent().getStringExtra(INTENT_PRODUCT_NAME));
-					startActivity(okIntent);
-					finish();
+					leavePairing(AppairageOKActivity.class);
 					
 					break;
             }
